The circular progress view always writes the percentage in its centre, so a screen that wants only the ring, for instance to put its own icon in the middle or to use the ring at a small size, cannot have it. Let the owning screen turn the number off and on again at any time. Views that do not ask for this must look the same as today.

At present the last part of `onDraw` switches `mPaint` to a fill, centres the text alignment, works out a baseline from the font metrics and draws `paintProgress + "%"`. Nothing guards that sequence, so every redraw that paints the arc also paints the number. The arc and the text come from the same field, so a caller has no value to pass that keeps one and drops the other. An icon laid over the middle of the ring would sit on top of the digits.

What is missing is a piece of state that belongs to the view and says whether the text is wanted. I add a boolean, `showPercentText`, which starts as true so that a view nobody configures still draws its number, and I put the whole text sequence behind it. The alignment, font metrics and baseline exist only to place the text, so there is no point computing them when it is hidden. The `drawArc` call stays outside the condition, which keeps the ring independent of the choice. Painting the text in a transparent colour would also hide it, but it would do all the work of drawing for nothing and would hide the intent.

The new setter, `setShowPercentText`, stores the value and calls `invalidate()` only when it differs from the current one. Without the invalidation the choice would not appear until something else caused a redraw, such as the next progress value. A layout attribute would be another way in, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already drives the progress from code. I also leave out a replaceable caption: that brings questions of length and fit that hiding the number does not.

Take a progress of 50. Today the arc sweeps 180 degrees and the centre reads "50%". With the new state left alone the result is the same; after `setShowPercentText(false)` the arc still sweeps 180 degrees and the centre is empty. At 100 the sweep is 360 degrees, and "100%" is drawn or left out in the same way. The case to be aware of is 0: the sweep is 0 degrees, so with the number hidden there is probably little or nothing to see until progress begins. That follows from asking for the ring alone, and I would not bring the text back for it.

Progress updates that arrive while the number is hidden still land in `paintProgress`, so showing it again gives the current percentage and not an old one. A test should pin down that the text is drawn by default, that it disappears while the arc remains once hidden, that it returns with the latest value, and that setting the same value twice asks for only one redraw. The comments that describe the percentage as always being text need to say that it is optional.

@@ -1,6 +1,6 @@
 /*
  * Circular progress view: a white arc sweeps clockwise from the top in proportion to a 0 to 100
- * value, with the percentage drawn as text in the centre. Geometry is derived only from the width,
+ * value, with the percentage as optional text in the centre. Geometry is derived only from the width,
  * so the height is treated as equal to it. The arc bounds are cached and cleared on size changes.
  */
 package com.obtetro.coloringbynumber.view;
@@ -31,9 +31,13 @@
 
     private RectF rectF;
     /**
-     * Percentage from 0 to 100 shown as arc sweep and text.
+     * Percentage from 0 to 100 shown as arc sweep and, unless hidden, as text.
      */
     private int paintProgress = 0;
+    /**
+     * Whether the percentage is written in the centre of the ring.
+     */
+    private boolean showPercentText = true;
 
     public VideoCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,14 +102,27 @@
         // degrees.
         canvas.drawArc(rectF, -90, paintProgress * 3.6f, false, mPaint);
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(PROGRESS_COLOR);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        float xPos = getWidth() / 2f;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        //计算文字的基线
-        float yPos = getWidth() / 2f - (fm.descent + fm.ascent) / 2;
-        canvas.drawText(paintProgress + "%", xPos, yPos, mPaint);
+        if (showPercentText) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(PROGRESS_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            float xPos = getWidth() / 2f;
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            //计算文字的基线
+            float yPos = getWidth() / 2f - (fm.descent + fm.ascent) / 2;
+            canvas.drawText(paintProgress + "%", xPos, yPos, mPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the percentage in the centre. The arc is drawn either way.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        // An unchanged value skips the redraw.
+        if (this.showPercentText != showPercentText) {
+            this.showPercentText = showPercentText;
+            invalidate();
+        }
     }
 
     public void setPaintProgress(int paintProgress) {
